When a user types a query into the city list, the remaining rows appear as plain text. Because the query can match anywhere in an item, it is not obvious why "Caparra" is listed for "par". Let a screen that creates the adapter ask for the matching parts of each row to stand out in bold, wherever they occur and regardless of case. The emphasis must always belong to the query whose results are on screen. Screens that do not ask for it must look as they do today, and a tapped row must still report its plain text.

Today a row's text is set by assigning getItem(position) to txtItem, so every row is an unstyled string. The query that produced the list plays no part in how the row looks. The filter ignores case and looks for the query anywhere in the item, so a hit does not have to start with what the user typed. With a prefix search the reason for a hit would be obvious, but here the user has to find it by reading each row.

The adapter cannot emphasise anything at the moment, because it does not keep the query. publishResults receives it as constraint, but stores only results.values in dataList. By the time getView runs, the list is known and the query is not. Two things are therefore needed: a remembered query that belongs to the shown list, and a step that turns an item plus that query into styled text.

I store the query in publishResults, right beside the assignment to dataList. performFiltering also receives it, but Filter runs that method on a worker thread while the previous results are still on screen. If the query were stored there, a row drawn in between would show the old list with emphasis for the new query. publishResults runs on the UI thread, as getView does, so setting both fields there keeps them consistent and needs no extra locking.

The feature is a constructor option, highlightMatches, placed last and defaulting to false. EditProfile and FirstTimeProfileActivity both construct the adapter with four positional arguments, so those calls keep compiling and their rows keep getting the plain item. Turning it on for everyone would change the look of existing screens, which is a decision for each screen. A fixed constructor value is enough, since I see no need to switch the emphasis while a list is open.

The styling goes into a private rowText function that getView calls. It returns the item itself when the option is off, when the item is null, or when the query is empty. Otherwise it copies the item into a SpannableString and sets a bold StyleSpan on each match. Each range needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another one.

The detail most likely to go wrong is where a match starts. It is tempting to lowercase both strings and use the index found in the lowercase item. However, lowercasing can change a string's length. In an English locale "İzmir" becomes six characters, because "İ" turns into "i" plus a combining dot. The query "zm" is then found at index 2, and applying that index to the five-character item would make "mi" bold. Calling indexOf with ignoreCase = true on the item itself finds "zm" at index 1, which is the right place.

That search compares character by character, so a match always has the same length as the query, and the end is simply start plus query.length. It may not agree with the filter in every unusual case of case folding. If the filter accepts an item in which indexOf finds nothing, matchRanges returns an empty list and the row stays plain. Missing emphasis in such a rare row is much better than emphasis on the wrong letters or an index outside the text.

Take the item "Caparra" with the query "PAR". Under the present lines the row shows "Caparra" with no styling. With highlightMatches on, matchRanges finds the query at index 2, so characters 2 to 4 become bold and the search continues from index 5 without finding more. For the same item and the query "a", the ranges are the single characters at 1, 3 and 6, and all three become bold. With the option off, both queries still give the plain string.

I mark every occurrence and not only the first, since the filter treats all positions alike. After each hit the search continues at the end of that hit, so matches never overlap: "ana" in "banana" marks characters 1 to 3 once. An empty query would make that loop run forever, because the end would equal the start. rowText rules this out before it calls matchRanges, and the comment on matchRanges states the requirement. An empty query brings back the whole list, and there plain rows are the right result anyway.

Recycled rows need no special care. getView assigns the text every time it binds a row, whether convertView is reused or not, so spans from an earlier item disappear with the earlier text. When a longer query leaves the same hits, publishResults still calls notifyDataSetChanged for a count above 0, so the visible rows are bound again and pick up the new query. The tap listener is unaffected because it passes getItem(position) to onSelect and never reads the text back from the view. onSelect therefore still receives an unstyled String.

One thing still has to be checked before a screen turns the option on: the text style that list_row gives its item view. If that style is already bold, a bold span would not be visible. I considered a highlight colour, but then the adapter would have to take a colour from each caller or choose one that may not suit the theme. Bold keeps the option to a single Boolean and works with whatever text colour the row already has.

Tests should pin down the default first: with four constructor arguments and a published query, the row text carries no StyleSpan. With the option on, "Caparra" filtered by "PAR" should have one bold span from 2 to 5, and filtered by "a" it should have three. "İzmir" with "zm" should have a span from 1 to 3, which guards against going back to lowercase indices. An empty query should leave rows plain, and a tap on a highlighted row should pass the exact item to onSelect. A reused row view should also be bound to a second item, to confirm that it shows only that item's spans.

@@ -5,11 +5,17 @@
  * dataListAllItems, and every later query is matched against that copy. So after clearArray the
  * next filter run copies whatever dataList holds then. Matching ignores case, looks for the query
  * anywhere in the item, and sorts the hits; an empty query brings back the whole copy.
+ * With highlightMatches on, each row shows the parts that match the published query in bold;
+ * the text passed to onSelect stays plain.
  */
 package com.sybelio.views.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,12 @@
     private val mContext: Context,
     private val itemLayout: Int,
     data: List<String>?,
-    private val clickEvent: ClickEvent
+    private val clickEvent: ClickEvent,
+    /**
+     * Whether rows show the parts that match the current query in bold. It is off by default, and
+     * then every row shows its item as plain text.
+     */
+    private val highlightMatches: Boolean = false
 ) : ArrayAdapter<String>(mContext, itemLayout, data!!) {
 
     interface ClickEvent {
@@ -40,6 +51,11 @@
      * again after clearArray.
      */
     private var dataListAllItems: List<String>? = null
+    /**
+     * The query behind the results that the filter last published; it is empty until the first
+     * publish. Rows take their highlighting from it.
+     */
+    private var shownQuery: String = ""
 
     override fun getCount(): Int {
         // Gives 0 when the filter published null, so the list shows no rows.
@@ -66,13 +82,56 @@
             .inflate(R.layout.list_row, parent, false)
 
         val txtItem = view.findViewById<TextView>(R.id.item)
-        txtItem?.text = getItem(position)
+        txtItem?.text = rowText(position)
         // Looks the item up again by position when tapped, so it reports what dataList holds at
         // that moment.
         txtItem?.setOnClickListener {
             clickEvent.onSelect(getItem(position) ?: "")
         }
         return view
+    }
+
+    /**
+     * Gives the text that a row displays: the plain item, or a copy of it with every match of
+     * shownQuery in bold when highlightMatches is on.
+     */
+    private fun rowText(position: Int): CharSequence? {
+        val item = getItem(position)
+        if (!highlightMatches || item == null || shownQuery.isEmpty()) {
+            return item
+        }
+        val ranges = matchRanges(item, shownQuery)
+        if (ranges.isEmpty()) {
+            return item
+        }
+        val styledItem = SpannableString(item)
+        for (range in ranges) {
+            // Each match needs its own span object; setting the same one again would move it.
+            styledItem.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledItem
+    }
+
+    /**
+     * Finds every place where query occurs in item, ignoring case and without overlaps. The query
+     * must not be empty, or the search would never move forward.
+     */
+    private fun matchRanges(item: String, query: String): List<IntRange> {
+        val ranges: MutableList<IntRange> = ArrayList()
+        // Searches the item itself, not a lowercase copy: lowercasing can change the length of a
+        // string, and the positions would then no longer fit the displayed text.
+        var start = item.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = item.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     private val listFilter: ListFilter = ListFilter()
@@ -114,6 +173,9 @@
 
         @SuppressLint("NewApi", "NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set together with dataList, so rows are never highlighted for a query whose results
+            // are not on screen yet.
+            shownQuery = constraint.toString()
             dataList = if (results.values != null) {
                 results.values as List<String>
             } else {
